The only way to learn which application stands behind an arrangement property is the positional four-argument call, which answers by filling in two of its own arguments. Java code that has several properties has to prepare those variables itself and then work out which application, or which error text, belongs to which property. Java callers should be able to pass a collection of property names and get back, for each name, either its application or its error, in the order given. They should also be told when processing was cut short by an exit. Existing four-argument calls must behave exactly as they do now.

This class is a BASIC-style routine in Java form. Its real entry takes four positional objects: RESERVED_, PROPERTY_NAMES_, APPLICATIONS_ and RETURN_ERROR_. Each is bound to a field, and the class comment says the fields exist only so that main can hand the arguments on. Nothing in that contract gives a result in the Java sense. The useful answers are whatever the call leaves in the third and fourth arguments.

That suits the translated routines, which already hold jVar variables. The contract validation flow passes an empty first argument, its property, an application variable and an error variable, and then tests the session state for LABEL_EXIT. The activity metadata flow makes the same kind of call, once for a single property name and once for a variable whose name suggests several. For ordinary Java code the convention is awkward: the caller must know the argument order, prepare two output variables, read them back afterwards and remember the exit test.

The list form has a further gap. There is one RETURN.ERROR for the whole call, so when several names go in together, an error text does not by itself say which name it concerns. The class comment says main computes nothing itself, so this class has no knowledge of how a combined answer would line up with its input. I should not guess at that layout or at separators.

So I add a Java-facing lookup that makes one call per property. It is a static method beside INSTANCE, taking the session and a collection of names, and it returns a small object with two ordered maps and an exit flag. Because each name travels alone, whatever comes back in APPLICATIONS and RETURN.ERROR belongs to that name. The price is one hand-over per distinct property instead of one for the whole list. I accept that, because arrangement property lists are probably short and the existing list call remains for anyone who prefers a single trip.

The alternative is to join the names into one dynamic array, call once and split the answers. That needs a separator, and it needs a rule for what a partial failure does to the positions of the remaining answers. Neither is settled by this class. A wrong guess there would quietly pair a property with another property's application, which is much worse than a few extra calls.

For the call itself I pass plain empty strings as RESERVED, APPLICATIONS and RETURN.ERROR, and read the answers from _APPLICATIONS and _RETURN_ERROR once it returns. The four-argument method binds those fields on every call, so they are the variables that took part in this one. The helper uses the array form of invoke, which is also the form the existing callers use, so the lookup goes through the same door as they do and needs no second path into the routine.

Reading the fields after the call makes them part of the class's working contract, and the present comments would mislead the next maintainer. "Only so that main can hand them on" stops being true, so the class comment has to change. The comment on the four-argument method should say that the fields keep their variables afterwards. The empty release method is where someone might reasonably decide to clear those fields, so it gets a comment explaining why it leaves them bound. Its body stays empty.

Take a collection holding ACCOUNT, INTEREST and ACCOUNT again. Today a Java caller writes its own loop, or sends the names in some joined form and interprets the reply. With the new method the names first go through a LinkedHashSet, leaving ACCOUNT then INTEREST, so two calls are made. Suppose the first leaves "AA.ARR.ACCOUNT" in APPLICATIONS and nothing in RETURN.ERROR, and the second leaves "NOT FOUND" in RETURN.ERROR. Then the applications map holds just ACCOUNT with "AA.ARR.ACCOUNT", the errors map holds just INTEREST with "NOT FOUND", and the exit flag is false. Those answer texts are only illustrations; the real ones come from the called system.

What counts as an error needs a definite rule. RETURN.ERROR starts as an empty string, so any text found there afterwards was put there during the call. Non-empty therefore means error, and that property goes into the errors map only, even if APPLICATIONS was filled too; handing out an application together with an error would invite callers to ignore the error. If both come back empty, the property stays in the applications map with an empty string. That way a name that was asked and got no answer can be told apart from a name that was never asked.

The exit state is the other case that matters. The validation flow leaves at once when the session reports LABEL_EXIT after the call, and a loop that carried on would ignore that. The helper therefore tests the state straight after each call and reports false. The loop then sets the flag and stops. With ACCOUNT and INTEREST, an exit on ACCOUNT gives two empty maps and a true flag, and INTEREST is never asked. I leave the interrupted property out of both maps because its arguments cannot be trusted at that point.

Exceptions get no special treatment. If invoke throws, the exception leaves the lookup and no partial result is returned, which is what a caller looping over the routine by hand would get. Turning exceptions into entries of the errors map would mix the routine's own error texts with technical failures, so I leave them apart.

The loop asks INSTANCE for the routine on each round and does not hold one instance throughout, because that is how existing code obtains it and the session decides what to hand out. INSTANCE is declared to return jRunTime, so the lookup casts to this class to reach its private helper. One thing still to check is that the session does not give the same instance to a nested call while it is running, since that would rebind the fields before they are read. The text of a jVar is taken through String.valueOf, which probably yields its plain BASIC value; that is worth confirming too.

Compatibility is simple. No existing signature changes, the parameter list keeps its four names and order, and the lines in the four-argument method that bind and run are untouched. The returned maps are unmodifiable views, so a caller cannot alter the answers, and the result's constructor is private because only this class has a reason to build one.

Tests should pin down that the maps follow the input order, that a repeated name leads to a single call, and that a property never stands in both maps. They should cover the empty answer with no error, an exit on the first of two names, and an empty collection, which should make no call and give two empty maps with the flag false. A last test should make a four-argument call with the caller's own variables after a lookup on the same session, and check that its answers land in those variables and not in anything left over from the lookup.

@@ -14,9 +14,18 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Keeps the four arguments in fields only so that main can hand them on; main computes nothing
- * itself.
+ * Keeps the four arguments in fields so that main can hand them on and askOne can read the
+ * answers back; main computes nothing itself.
+ * <p>
+ * BASIC style callers use invoke with the four arguments. Callers written in Java can use
+ * applicationsByProperty, which takes plain names and sorts the answers by property.
  */
 public class AA_TRANSFORM_ELEMENT_TO_APPLICATION_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -73,6 +82,26 @@
 	}
 
 	/**
+	 * The application behind each property of propertyNames, for callers written in Java. Each
+	 * name goes into a call of its own, so an error text belongs to exactly one property. A
+	 * repeated name is asked once, and the answers follow the order of the names.
+	 * <p>
+	 * When a call leaves the session in the exit state, the remaining names are not asked and
+	 * isExited() of the result is true.
+	 */
+	public static PropertyApplications applicationsByProperty(jSession session, Collection<String> propertyNames) {
+		PropertyApplications answers = new PropertyApplications();
+		for (String propertyName : new LinkedHashSet<String>(propertyNames)) {
+			AA_TRANSFORM_ELEMENT_TO_APPLICATION_cl routine = (AA_TRANSFORM_ELEMENT_TO_APPLICATION_cl) INSTANCE(session);
+			if (!routine.askOne(propertyName, answers)) {
+				answers.exited = true;
+				break;
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * When the session takes this instance, _NeedInitialise_ turns false, so a later init calls
 	 * reset() rather than create().
 	 */
@@ -83,7 +112,8 @@
 
 	/**
 	 * Each call rebinds all four fields before main runs, so nothing from an earlier call is
-	 * passed on.
+	 * passed on. The fields stay bound after the call, until the next one; askOne reads the
+	 * answers from them.
 	 */
 	public jVar invoke(Object RESERVED_, Object PROPERTY_NAMES_, Object APPLICATIONS_, Object RETURN_ERROR_) {
 		_RESERVED = toVarNoCache(RESERVED_);
@@ -113,6 +143,23 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Asks for a single property and files the answer under its name. Returns false, with nothing
+	 * filed, when the call leaves the session in the exit state.
+	 */
+	private boolean askOne(String propertyName, PropertyApplications answers) {
+		invoke(new Object[] { "", propertyName, "", "" });
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			return false;
+		// RETURN.ERROR went in empty, so any text in it now comes from this call.
+		String error = String.valueOf(_RETURN_ERROR);
+		if (error.isEmpty())
+			answers.applications.put(propertyName, String.valueOf(_APPLICATIONS));
+		else
+			answers.errors.put(propertyName, error);
+		return true;
+	}
+
 	public String getBASICName() {
 		return "AA.TRANSFORM.ELEMENT.TO.APPLICATION";
 	}
@@ -136,6 +183,10 @@
 	public void reset() {
 	}
 
+	/**
+	 * Leaves the four arguments bound: askOne still reads APPLICATIONS and RETURN.ERROR once the
+	 * call is over.
+	 */
 	public void release() {
 	}
 
@@ -156,4 +207,40 @@
 	public jVar[] getParams() {
 		return new jVar[] { _RESERVED, _PROPERTY_NAMES, _APPLICATIONS, _RETURN_ERROR };
 	}
+
+	/**
+	 * The answers of applicationsByProperty. A property stands in the applications or in the
+	 * errors, never in both; one that was not answered because of an exit stands in neither.
+	 */
+	public static final class PropertyApplications {
+
+		private final Map<String, String> applications = new LinkedHashMap<String, String>();
+		private final Map<String, String> errors = new LinkedHashMap<String, String>();
+		private boolean exited = false;
+
+		private PropertyApplications() {
+		}
+
+		/**
+		 * Property name to application; the application is empty when the call gave neither an
+		 * application nor an error.
+		 */
+		public Map<String, String> getApplications() {
+			return Collections.unmodifiableMap(applications);
+		}
+
+		/**
+		 * Property name to the text its call left in RETURN.ERROR.
+		 */
+		public Map<String, String> getErrors() {
+			return Collections.unmodifiableMap(errors);
+		}
+
+		/**
+		 * True when an exit cut the lookup short.
+		 */
+		public boolean isExited() {
+			return exited;
+		}
+	}
 }
